The deep link tests leave gaps. The back-stack test waits for the search screen, but if that screen never appears it carries on and can pass without having tested its own scenario. The controller test covers only a wrapped lesson and an unwrapped course and search, so a link whose language is handled wrongly for the other kinds goes unnoticed. It also leaves its coroutine scope running when an assertion fails. Make a missed wait fail and say what it waited for, cover lesson, course and search links both in and outside the active language, and always clean up.

The weakest point is the wait in backFromALinkInAnotherLanguageAfterASearchLeavesItsHomeAlone. Its while loop stops either when currentDestination is searchFragment or when 40,000 ms have passed, and nothing afterwards distinguishes the two outcomes. If the search link stops reaching the search screen, the loop runs out its time and the French link is delivered to whatever screen happens to be up.

That matters because of what the test's name promises. It is about going back after a search, so the search screen has to be there before the second link arrives. Without it, the French link probably still opens its lesson and back probably still leads to the French home, and the test passes having covered a different scenario. A setup step that fails quietly is worse than one that fails loudly.

The wait in readerOf already behaves better: it makes up to 4000 rounds of looper work and 10 ms sleep, then calls error("Timed out"). The message does not say what was missing, though. Both waits do the same job, so I want one helper, pumpUntil, which takes a description and a condition. It returns as soon as the condition holds and otherwise fails with the description in the message.

I could instead keep the while loop and assert the destination after it. That closes the hole, but it keeps two polling loops with two different limits, and the next test that waits for a screen would have to remember the assertion again. With the shared helper, a caller cannot forget to check, because an unmet condition never returns normally.

For the limit I keep the 4000 rounds from readerOf and not the wall-clock deadline. Time spent in the looper then does not count against the wait for a lesson, so a slow machine gets no less time there than today. The search wait becomes slightly longer in the worst case, about 40 s plus looper time, and its comment should no longer promise exactly 40 s.

As an example, take a run in which navigation stays on the home screen after the search link. Today the loop ends after 40 s and the test goes on to newIntent with the French link. With the helper, the same run stops there with "Timed out waiting for the search screen". When the search screen does show up, both versions move on at the next check.

The second gap is in aLinkReachesItsScreenInTheLanguageItNames. With Spanish active, it sends a French lesson link, a Spanish course link and a Spanish search link. So wrapping is checked only for a lesson, and the absence of wrapping only for a course and a search. A controller that wrapped every lesson, or that never wrapped a course, would satisfy all three expectations.

The missing combinations follow from the ones already there. A Spanish lesson link with course=10 should give Destination.Lesson with lessonId 101 and courseId 10, with no wrapper. A French course link, fr/web/library/course/20?lesson=201, should give Wrapped("fr", Course(20, null, 201)). A French search for march%C3%A9 should give Wrapped("fr", Search("marché")), which also checks that decoding still happens inside the wrapper.

I also want the library form of a search link checked at the controller. The back-stack test opens es/web/library?q=cafe and expects the search screen, but only through the whole app. Directly, that link should give Destination.Search("cafe"). If it breaks, the controller case then points to link resolution, while the app test says only that a screen is missing. These expectations rest on my reading that the language comparison is the same for every kind of link, which is probably so and is exactly what the new cases pin down.

Writing each case with its own session, stores and controller would repeat the whole setup. I would rather turn the existing setup into a function, destinationsOf, which takes the part of each link from the language onwards and returns the destinations in order. It still seeds a Spanish profile and waits for the session to report es before any link is given, so every case compares against the same active language.

Some details of the collection have to survive that move. Collecting still starts undispatched, before the first link, so no event is missed. The count passed to take has to follow the number of links, because a fixed 3 would leave a two-link case waiting until the 40-second timeout. The second argument of deepLink stays 200, 400 and 600 for three links, computed as (index + 1) * 200L, since I have no reason to give the controller different values.

Each case uses links with different results. I do not send two links that resolve to the same destination one after the other, because if the events come from a flow that drops equal values, the second would never arrive and the case would hang on something it does not mean to test.

Cleanup is the remaining problem. Today scope.cancel() is the last statement of the test, so a failed assertion, or a link that yields no event, skips it and leaves the session and controller work running on Dispatchers.Default while later tests start. I considered try and finally inside the new function, but the class already has an @After method that stops the server. Making the scope a property and cancelling it there runs whether the test passes or fails. The scope is cancelled before the server stops, so that work still in flight is told to end first. Tests that only start the app get an unused scope, which costs next to nothing.

The existing expectations for the three original links stay as they are, including the check that route takes the wrapped French lesson to lesson_fragment with lessonId 201. I add the matching check for the wrapped French course, which should route to courseFragment. I leave out a routing check for search, because whether route returns a plain screen target for it still has to be checked. The opening comment speaks of one last test and three events, so it has to describe several controller tests with one event per link.

@@ -3,8 +3,8 @@
  * seeding the profile store with a signed-in user with Spanish active. It then pumps the main
  * looper until the reader shows a loaded lesson or navigation reaches the awaited screen. It
  * checks the lesson titles, the switch of active language, and the back stack after a second link
- * arrives as a new intent. The last test drives DeepLinkControllerImpl directly, collects its
- * first three navigation events and routes them with NavGraphController.route.
+ * arrives as a new intent. The last tests drive DeepLinkControllerImpl directly, collect one
+ * navigation event for each link and route some of them with NavGraphController.route.
  */
 package com.torritra.core.navigation
 
@@ -51,8 +51,14 @@
      */
     private val server = BackendServer().start(app.getString(R.string.api_base_url))
 
+    /** The session and the controller of the direct tests run here; cancelled after each test, passed or failed. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        scope.cancel()
+        server.stop()
+    }
 
     /** Starts the app from [link] (its intent's data), with the data file's user signed in and Spanish active; gives the reader once its lesson shows. */
     private fun startFrom(link: String): ReaderFragment = readerOf(launchFrom(link).get())
@@ -77,16 +83,22 @@
         // The NavHost's primary navigation fragment is the screen now shown; the safe cast gives
         // null while any other screen is up.
         fun reader() = host.childFragmentManager.primaryNavigationFragment as? ReaderFragment
+        // Waiting for non-empty pages rather than just the fragment means the lesson has
+        // loaded before its title is read.
+        pumpUntil("a loaded lesson") { reader()?.viewModel?.pages?.value?.isNotEmpty() == true }
+        return reader()!!
+    }
+
+    /** Pumps the main looper until [ready] holds; fails naming [what] if it never does. */
+    private fun pumpUntil(what: String, ready: () -> Boolean) {
         // Up to 4000 rounds of 10 ms sleep, about 40 s plus looper time; each round runs posted
         // main-thread work, and the sleep gives background loading time to finish.
         repeat(4000) {
-            // Waiting for non-empty pages rather than just the fragment means the lesson has
-            // loaded before its title is read.
-            if (reader()?.viewModel?.pages?.value?.isNotEmpty() == true) return reader()!!
+            if (ready()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        error("Timed out")
+        error("Timed out waiting for $what")
     }
 
     @Test
@@ -103,15 +115,11 @@
 
     @Test
     fun backFromALinkInAnotherLanguageAfterASearchLeavesItsHomeAlone() {
-        // Starts from a Spanish library search link and waits up to 40 s for the search screen
-        // before the French link arrives.
+        // Starts from a Spanish library search link; the search screen must be up before the
+        // French link arrives, or there would be nothing of the search to leave behind.
         val controller = launchFrom("https://www.languageapp.example/en/learn/es/web/library?q=cafe")
         val navController = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val end = System.currentTimeMillis() + 40_000
-        while (navController.currentDestination?.id != R.id.searchFragment && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pumpUntil("the search screen") { navController.currentDestination?.id == R.id.searchFragment }
         // newIntent hands the French link to the running activity, as a link opened while the app
         // is up.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.languageapp.example/en/learn/fr/web/reader/201")))
@@ -125,10 +133,11 @@
         assertNull(navController.previousBackStackEntry)
     }
 
-    @Test
-    fun aLinkReachesItsScreenInTheLanguageItNames() = runBlocking {
-        // A separate scope for the session and the controller, cancelled when the test ends.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Gives a controller one link for each of [paths], which start at the language to learn, while
+     * Spanish is active; gives back their destinations in the same order.
+     */
+    private fun destinationsOf(vararg paths: String) = runBlocking {
         val profiles = ProfileStoreImpl(app)
         profiles.updateLogin(Login(token = "key", key = "key"))
         profiles.updateProfile(Profile(id = 1, username = "reader", language = "es"))
@@ -138,14 +147,23 @@
         session.currentLanguageFlow.first { it == "es" }
         val controller = DeepLinkControllerImpl(session, profiles, PreferenceStoreImpl(app), scope, Dispatchers.IO)
 
-        // Collecting starts undispatched so no event is missed, and take(3) ends collection after
-        // the three links.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { controller.navigationEventsFlow.take(3).toList() }
-        controller.deepLink("https://www.languageapp.example/en/learn/fr/web/reader/201?course=20", 200L)
-        controller.deepLink("https://www.languageapp.example/en/learn/es/web/library/course/10?lesson=102", 400L)
-        controller.deepLink("https://www.languageapp.example/en/learn/es/web/search?q=caf%C3%A9", 600L)
+        // Collecting starts undispatched so no event is missed, and take ends collection after
+        // one event for each link.
+        val events = async(start = CoroutineStart.UNDISPATCHED) { controller.navigationEventsFlow.take(paths.size).toList() }
+        paths.forEachIndexed { index, path ->
+            controller.deepLink("https://www.languageapp.example/en/learn/$path", (index + 1) * 200L)
+        }
+        withTimeout(40_000) { events.await() }
+    }
+
+    @Test
+    fun aLinkReachesItsScreenInTheLanguageItNames() {
         // The destructuring relies on events arriving in the same order as the links were given.
-        val (lesson, course, search) = withTimeout(40_000) { events.await() }
+        val (lesson, course, search) = destinationsOf(
+            "fr/web/reader/201?course=20",
+            "es/web/library/course/10?lesson=102",
+            "es/web/search?q=caf%C3%A9"
+        )
 
         // A lesson of another language than the active one comes wrapped, for the app to switch first.
         assertEquals(Destination.Wrapped("fr", Destination.Lesson(lessonId = 201, courseId = 20)), lesson)
@@ -159,6 +177,23 @@
         val screen = NavGraphController.route(lesson) as NavTarget.Screen
         assertEquals(R.id.lesson_fragment to 201, screen.destinationId to screen.arguments!!.getInt("lessonId"))
         assertEquals(R.id.courseFragment, (NavGraphController.route(course) as NavTarget.Screen).destinationId)
-        scope.cancel()
+    }
+
+    @Test
+    fun aLessonOrLibrarySearchLinkInTheActiveLanguageComesUnwrapped() {
+        val (lesson, search) = destinationsOf("es/web/reader/101?course=10", "es/web/library?q=cafe")
+        assertEquals(Destination.Lesson(lessonId = 101, courseId = 10), lesson)
+        // A library link with a query is a search too.
+        assertEquals(Destination.Search("cafe"), search)
+    }
+
+    @Test
+    fun aCourseOrSearchLinkInAnotherLanguageComesWrapped() {
+        val (course, search) = destinationsOf("fr/web/library/course/20?lesson=201", "fr/web/search?q=march%C3%A9")
+        assertEquals(Destination.Wrapped("fr", Destination.Course(20, null, 201)), course)
+        // The query is decoded inside the wrapper as well.
+        assertEquals(Destination.Wrapped("fr", Destination.Search("marché")), search)
+        // route unwraps a course as it does a lesson.
+        assertEquals(R.id.courseFragment, (NavGraphController.route(course) as NavTarget.Screen).destinationId)
     }
 }
